When training is asked to start from argument-identification data preparation (action 0x10) with SGMA turned on (option 0x2000) but without the WSD option (0x80), the generated training workflow leaves out the "ident-prep-sgma" step. The seed and maximum support-vector count are still prepared for that process, but it never appears in the chain, so SGMA silently does not happen. Every other chain that contains SGMA-relevant training includes the step. The training workflow should contain the SGMA step right after "ident-train-svm" whenever SGMA is requested, whatever mix of action and options is used.

The static trainAndTest picks a training chain with a long if/else cascade over the action and option bit masks. Where SGMA matters, it does so by keeping two hand-written array literals side by side: one with "ident-prep-sgma" right after "ident-train-svm", one without. That pairing is present for action 0x10 with option 0x80, for action 0x40 and for the option 0x80 fallback, while the option 0x2000 fallback holds only the literal with the step. It is absent in the plain action 0x10 branch, the one without WSD. There the chain is always ident-prep-svm-data, ident-train-svm, identify-train-args, prep-svm-ova-train-data, train-svm-ova, whatever option 0x2000 says.

Here is what that does today with action 0x11 and options 0x2008. Option 0x08 is set, so the SGMA guard does not throw. Option 0x2000 then stores the "ident-prep-sgma_seed" and "ident-prep-sgma_max-num-sv" values. Action 0x10 takes the non-WSD sub-branch, so the process those values belong to never enters the chain and train_srl_wf.xml has five processes. Then runTrainWF runs identification training with no SGMA preparation. With options 0x2088 the same action gives eight processes, "ident-prep-sgma" among them. The WSD bit should not decide whether SGMA happens, so this is a gap in the branch, not a design choice.

The smallest fix would be one more ternary-style pair in that branch, copying the pattern. That is how the gap came about in the first place, though: the SGMA decision is copied into each branch by hand and one copy was missed. I would rather make the rule explicit and apply it in one place. The step goes directly after "ident-train-svm" when option 0x2000 is set, and nowhere else. A small package-level static helper, withSgmaStep, takes a chain and the options. It returns the chain unchanged when the bit is clear. Otherwise it copies it into a list and puts "ident-prep-sgma" after every "ident-train-svm". Each branch then writes only its non-SGMA chain and passes it through the helper. This needs java.util.ArrayList and java.util.List as imports, both from the standard library.

I also checked that the rule reproduces the chains the other branches build today. Action 0x10 with 0x80 and 0x2000 becomes ident-prep-svm-data, ident-train-svm, ident-prep-sgma, identify-train-args, prep-svm-ova-train-data, prep-wsd-svm-ova-train-data, train-svm-ova, train-wsd-svm-ova, which is the current literal. Action 0x40 becomes prep-svm-train-constituents, ident-prep-svm-data, ident-train-svm, ident-prep-sgma, again the same. The option 0x80 fallback with SGMA is nine processes in the existing order. The option 0x2000 fallback becomes the six-step default with the SGMA step inserted, which matches its current seven-element literal element for element. Without option 0x2000 every chain is returned unchanged, the same array.

The branches for action 0x08, 0x20, 0x80 and 0x400 have no "ident-train-svm" in their chains, so SGMA never applied there and I leave them alone. The 0x20 comment that it builds the same chains as action 0x80 stays true. The final else, which calls the no-argument overload for the six-step default, is only reached when option 0x2000 is clear, so it needs nothing either. The option 0x2000 fallback keeps its own branch so the order of tests in the cascade, and the comment describing that order, stay as they are.

There is one odd case: a chain with "ident-train-svm" twice would get two SGMA steps. No chain built here has that, and putting the step after each identification training run would still be the sensible reading, so I don't add a special case.

The inserted process name equals the key prefix that trainAndTest already uses for seed and max-num-sv. When prepWFConfigXml walks the new element, it finds those user values the same way it does for the chains that already include the step. If cfParamMap has no seed, the stored null is read as unset. Then the metadata decides whether that fails as a missing mandatory parameter, exactly as it would for action 0x40 with SGMA today.

Nothing a caller passes changes meaning except the repaired combination. The exception for SGMA without option 0x08 is still raised first, before any chain is chosen. The test chain is untouched, and runTrainWF and runTestWF still run according to the same action bits. I rewrite the 0x10 comment so that it also says option 0x2000 adds the SGMA step, and I give the option 0x2000 fallback a short comment saying its chain is the default plus SGMA.

A test should run trainAndTest with action 0x10 and option 0x2008, without 0x80, read back train_srl_wf.xml and check for six process elements. "ident-prep-sgma" should come between "ident-train-svm" and "identify-train-args", with next attributes forming that chain. It should also check that action 0x40 with 0x2008 and the fallback with options 0x2008 and action 0 still produce their current chains, and that action 0x10 without 0x2000 still gives the five-step chain with no SGMA element.

@@ -23,8 +23,10 @@
 import dorvefen.util.NumberUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -487,6 +489,24 @@
     }
   }
 
+  /**
+   * When option 0x2000 (SGMA) is set, returns a copy of the chain with "ident-prep-sgma" placed
+   * directly after each "ident-train-svm". Otherwise the chain is returned unchanged.
+   */
+  static String[] withSgmaStep(String[] procNames, int options)
+  {
+    if ((options & 0x2000) <= 0)
+      return procNames;
+    List<String> names = new ArrayList<String>(procNames.length + 1);
+    for (String procName : procNames)
+    {
+      names.add(procName);
+      if (procName.equals("ident-train-svm"))
+        names.add("ident-prep-sgma");
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
 
   /**
    * Runs in a fixed order: construct the builder, add parameters from cfParamMap and the option
@@ -620,43 +640,26 @@
     }
     else if ((action & 0x10) > 0)
     {
-      // Option 0x80 adds the wsd preparation and training steps after their ova counterparts.
+      // Option 0x80 adds the wsd preparation and training steps after their ova counterparts, and
+      // option 0x2000 adds the SGMA step after ident-train-svm in either chain.
+      String[] actionNames = null;
       if ( (options & 0x80) > 0 )
-      {
-        String[] actionNames = null;
-        if ( (options & 0x2000) > 0 )  // SGMA
-          actionNames = new String[]{
-              "ident-prep-svm-data",
-              "ident-train-svm",
-              "ident-prep-sgma",
-              "identify-train-args",
-              "prep-svm-ova-train-data",
-              "prep-wsd-svm-ova-train-data",
-              "train-svm-ova",
-              "train-wsd-svm-ova"};
-        else
-          actionNames = new String[]{
-              "ident-prep-svm-data",
-                  "ident-train-svm",
-              "identify-train-args",
-              "prep-svm-ova-train-data",
-              "prep-wsd-svm-ova-train-data",
-              "train-svm-ova",
-              "train-wsd-svm-ova"};
-
-        builder.buildSRLTrainingWFConfigFile(actionNames);
-      }
+        actionNames = new String[]{
+            "ident-prep-svm-data",
+            "ident-train-svm",
+            "identify-train-args",
+            "prep-svm-ova-train-data",
+            "prep-wsd-svm-ova-train-data",
+            "train-svm-ova",
+            "train-wsd-svm-ova"};
       else
-      {
-        String[] actionNames = new String[]
+        actionNames = new String[]
             {"ident-prep-svm-data",
             "ident-train-svm",
             "identify-train-args",
             "prep-svm-ova-train-data",
             "train-svm-ova"};
-        builder.buildSRLTrainingWFConfigFile(actionNames);
-
-      }
+      builder.buildSRLTrainingWFConfigFile(withSgmaStep(actionNames, options));
     }
     else if ((action & 0x20) > 0)
     {
@@ -684,21 +687,11 @@
     }
     else if ((action & 0x40) > 0)
     {
-      String[] actionNames = null;
-
-      if ( (options & 0x2000) > 0 ) // SGMA
-        actionNames = new String[]
-                      {"prep-svm-train-constituents",
-                      "ident-prep-svm-data",
-                      "ident-train-svm",
-                      "ident-prep-sgma"};
-      else
-        actionNames = new String[]
-                      {"prep-svm-train-constituents",
-                      "ident-prep-svm-data",
-                      "ident-train-svm"};
-      builder.buildSRLTrainingWFConfigFile(actionNames);
-
+      String[] actionNames = new String[]
+                             {"prep-svm-train-constituents",
+                             "ident-prep-svm-data",
+                             "ident-train-svm"};
+      builder.buildSRLTrainingWFConfigFile(withSgmaStep(actionNames, options));
     }
     else if ((action & 0x80) > 0)
     {
@@ -736,44 +729,30 @@
     }
     else if ((options & 0x80) > 0)
     {
-      String[] actionNames = null;
-      if ( (options & 0x2000) > 0 ) // SGMA
-        actionNames =
-            new String[]
-            {"prep-svm-train-constituents",
-            "ident-prep-svm-data",
-            "ident-train-svm",
-            "ident-prep-sgma",
-            "identify-train-args",
-            "prep-svm-ova-train-data",
-            "prep-wsd-svm-ova-train-data",
-            "train-svm-ova",
-            "train-wsd-svm-ova"};
-      else
-        actionNames =
-            new String[]
-            {"prep-svm-train-constituents",
-            "ident-prep-svm-data",
-            "ident-train-svm",
-            "identify-train-args",
-            "prep-svm-ova-train-data",
-            "prep-wsd-svm-ova-train-data",
-            "train-svm-ova",
-            "train-wsd-svm-ova"};
-      builder.buildSRLTrainingWFConfigFile(actionNames);
-    }
-    else if ((options & 0x2000) > 0) // SGMA
-    {
       String[] actionNames =
           new String[]
           {"prep-svm-train-constituents",
           "ident-prep-svm-data",
           "ident-train-svm",
-          "ident-prep-sgma",
+          "identify-train-args",
+          "prep-svm-ova-train-data",
+          "prep-wsd-svm-ova-train-data",
+          "train-svm-ova",
+          "train-wsd-svm-ova"};
+      builder.buildSRLTrainingWFConfigFile(withSgmaStep(actionNames, options));
+    }
+    else if ((options & 0x2000) > 0) // SGMA
+    {
+      // The six-step default chain with the SGMA step after ident-train-svm.
+      String[] actionNames =
+          new String[]
+          {"prep-svm-train-constituents",
+          "ident-prep-svm-data",
+          "ident-train-svm",
           "identify-train-args",
           "prep-svm-ova-train-data",
           "train-svm-ova"};
-     builder.buildSRLTrainingWFConfigFile(actionNames);
+      builder.buildSRLTrainingWFConfigFile(withSgmaStep(actionNames, options));
     }
     else
     {
